The gravity constants contradict each other. INV_ORIG_GRAVITY is 5120, which under the fixed-point format used throughout these constants (FIX = 10) means 5.0. Its partner ORIG_GRAVITY, which by its name is the value it inverts, is 0. Any trajectory code that divides by ORIG_GRAVITY fails with a division by zero. Any code that multiplies by it loses gravity altogether.

ORIG_GRAVITY should be the fixed-point reciprocal of INV_ORIG_GRAVITY, so that their product comes back to one. The two values should also be unable to drift apart again. GRAVITY itself should stay as it is.

The gravity section declares three ints: ORIG_GRAVITY = 0, GRAVITY = 20 and INV_ORIG_GRAVITY = 5120. The names pair ORIG_GRAVITY with INV_ORIG_GRAVITY as a value and its inverse. Other comments in the interface fix the number format: FM.ONE is 1024 and FIX is 10. In that format 5120 stands for 5.0, so the value it inverts must be 0.2. Zero has no inverse, so the pair contradicts itself. This is a defect in the values, not only in their documentation.

The effect on any consumer is easy to state. With ORIG_GRAVITY = 0, an expression such as x / ORIG_GRAVITY throws ArithmeticException as soon as it runs. An expression such as x * ORIG_GRAVITY is always 0, so the projectile gets no vertical deceleration from that term. A consistency check like ORIG_GRAVITY * INV_ORIG_GRAVITY >> 10 gives 0 instead of something near 1024. The trajectory code probably uses both forms, because a precomputed inverse only makes sense where a division is being avoided.

I have to choose which of the two numbers to trust. INV_ORIG_GRAVITY is a specific non-round value, and it agrees with the fixed-point reading of the neighbouring constants. Zero is the one value ORIG_GRAVITY can never correctly have if its inverse exists. So I derive ORIG_GRAVITY from INV_ORIG_GRAVITY and leave 5120 as it is.

Computing the value in the declaration is better than typing a new literal. The fixed-point reciprocal is ONE * ONE / INV_ORIG_GRAVITY, which is (1 << 20) / INV_ORIG_GRAVITY. Writing it that way keeps the two constants locked together if anyone retunes the inverse later. The expression is still a compile-time constant, because it uses only literals and another constant field. Callers that inline it, or use it in a switch, keep working. I spell ONE as a shift rather than referring to FM, because this interface only mentions FM in comments.

Java forbids an interface field initializer from using the simple name of a field declared after it. INV_ORIG_GRAVITY currently comes after ORIG_GRAVITY, so it has to move above it. That reorder is the only other structural change. GRAVITY keeps its value of 20 and stays in the same block. No names change, so code that reads these fields through the interface compiles unchanged.

Rounding matters here. Plain integer division gives 1048576 / 5120 = 204.8, truncated to 204. Then 204 * 5120 >> 10 = 1020, which is four units short of one. Adding half the divisor first gives (1048576 + 2560) / 5120 = 205. Then 205 * 5120 = 1049600, and >> 10 gives 1025, which is the closest the format allows. So ORIG_GRAVITY becomes 205, roughly 0.2, where today it is 0. I state this worked example in the Javadoc so a reader can check the number without a calculator.

There is one edge case. If INV_ORIG_GRAVITY were ever set above 1 << 20 (1048576, i.e. 1024.0), the rounded quotient would fall back to 0 or 1. Gravity that small is not a realistic setting, and today's value is far from it. I mention the derivation in the comment rather than add a guard, which an interface cannot hold anyway. A negative or zero inverse would also be a configuration error. The zero case would fail at class initialisation with a division by zero, which at least surfaces immediately instead of deep inside a trajectory step.

A test should pin down three things. First, ORIG_GRAVITY is non-zero. Second, ORIG_GRAVITY * INV_ORIG_GRAVITY >> 10 lies within one unit of 1024, which is 1025 for the current values. Third, GRAVITY is still 20, since nothing about the gravity actually applied per frame is meant to move. If the trajectory code has a test that fires a shot with a known power and angle, it probably also needs its expected landing point reviewed. Any path that multiplied by ORIG_GRAVITY was running without gravity until now.

@@ -15,9 +15,19 @@
     public static final int BUYBACK_PRICE = 768;
     
     // Gravity, used in projectile trajectory calculations: vertical deceleration
-    public static final int ORIG_GRAVITY = 0;
+    /**
+     * Reciprocal of ORIG_GRAVITY in fixed point (FIX = 10): 5120 is 5.0.
+     * Declared before ORIG_GRAVITY so that ORIG_GRAVITY can be computed from it.
+     */
+    public static final int INV_ORIG_GRAVITY	= 5120;
+    /**
+     * ORIG_GRAVITY is 1 / INV_ORIG_GRAVITY in fixed point, i.e. ONE * ONE / INV_ORIG_GRAVITY
+     * with ONE = 1 << 10, rounded to nearest. For 5120 (5.0) this gives 205 (about 0.2), and
+     * ORIG_GRAVITY * INV_ORIG_GRAVITY >> 10 comes back to about ONE (1025 against 1024).
+     * Keeping it derived means the pair cannot disagree when INV_ORIG_GRAVITY is retuned.
+     */
+    public static final int ORIG_GRAVITY = ((1 << 20) + INV_ORIG_GRAVITY / 2) / INV_ORIG_GRAVITY;
     public static final int GRAVITY	         	= 20;
-    public static final int INV_ORIG_GRAVITY	= 5120;
     
     // Wind scale, used in projectile trajectory calculations: horizontal drift acceleration
     public static final int ORIG_WIND_SCALE = 0;
